ShowProvincesDialog always starts on its first tab, even when the screen that opens it already has a province chosen. If that province sits on the second tab, the user has to switch pages and search the grid again to find it.

Callers should be able to pass the current value through a chainable `setSelectedProvince(String)`. The dialog should then open on the tab that holds it, with the grid scrolled to it and the underline beneath the right tab. A value on neither tab should change nothing. Callers that do not use it must see the same dialog as today.

The dialog has two pages of strings, `pros` and `pros1`, and the only thing a caller can configure from outside in this region is the listener, through `setSelctListener`. Nothing takes the value the caller already holds. A user who picked something from the second page earlier and wants to change it lands on the first page, as far as I can tell from how the pager is set up, and has to find their way back. At least one caller is an edit screen, where a value probably exists before the dialog opens, so this is a real gap.

The value is a plain string, and it is the same string the listener hands out through `provinceSelected`. That makes the natural input a string as well, not a page number or a grid position. A caller should not need to know which array a province lives in. So the dialog has to do the lookup: search each page's strings, find the page and the position, then move the pager and the grid.

The present setup makes that lookup awkward. `viewPro` and `viewPro1` are inflated as two locals, `gridPro` and `gridPro1` are two more, and each gets its own copy of the same click listener that differs only in which list it reads. The grids are local to `initView`, so nothing can scroll them later. I could promote both to fields and write the lookup twice, once per list, but that adds a third pair of parallel code to two that are already there.

Instead I want one small holder per page that keeps the list of strings and the grid together, and one private method that builds a page: inflate the grid layout, set the adapter, attach the listener, register the view with the pager's list and remember the holder. `initView` then asks for two pages, in the same order as today. The lookup becomes a loop over the holders, and the duplicated listener collapses into one that reads the list it was built with.

The listener's order matters and has to survive the move. Today a tap calls `dismiss()` first and only then `provinceSelected`, if a listener is set. I keep exactly that sequence, since a caller may rely on the dialog already closing when its callback runs. Existing callers construct the dialog and call `setSelctListener`, some chained and some on a field they keep, and both forms still compile because the constructor and that method are untouched.

Moving the pager is the easy part; the underline is where the present code gets in the way. In `onPageScrolled`, position 0 always sets the underline's x, but position 1 sets it only while `fading` is true. That flag is true when the scroll state is anything other than idle. A programmatic jump without animation does not go through a drag or a settle, so the flag stays false. The pager still reports position 1 with offset 0, and the underline ignores it.

With numbers: take a display width of 1080 and a freshly built dialog sent to the second page before it is shown. When the pager lays itself out it reports position 1, offset 0, in the idle state. Under the present lines the inner condition fails and nothing moves, so the underline stays at 0, under the first tab, while the second page is on screen. Under the new lines the x becomes 1080 / 2 * 1 + 0 / 2, which is 540, the start of the second half.

So I drop the guard and let the underline depend only on what the pager reports: half the display width times the position, plus half the offset. During ordinary scrolling this gives the same values as now. A 540px drag from the first page puts it at 270 both ways. On an odd width such as 1081 the division still happens before the multiplication, so the second page starts at 540 as it does today, with no one-pixel shift.

The only case whose handling differs is an idle report on the second page. After a normal swipe or a tap on the label, the settling scroll has probably already brought the underline to half the width, so setting it again puts it where it stands. I considered keeping the flag and moving the underline by hand from the new method, but then two places would own the same position. With the guard gone nothing reads `fading`, so the field goes too, and `onPageScrollStateChanged` remains only because the listener interface requires it.

I use the non-animated form of `setCurrentItem` for the preselection. If the caller sets the value before showing, there is nothing to animate. If it keeps one dialog in a field and sets the value again before the next `show()`, an animated move could play as the dialog slides in, which would look like a glitch. The label colours need no extra work: `onPageSelected` already recolours both labels by position, and the pager calls it when the current item changes, even before the first layout.

Inside the page, `setSelection` on the grid brings the found position into view. That matters only if the grid is taller than its space, but it is cheap and safe to call before layout, because the grid keeps the request until it lays out its children. I do not try to colour the chosen cell. How a cell looks belongs to `ShowProAdapter` and its item layout, and whether they can show a chosen state still has to be checked there; opening on the right page and position is useful without it.

The edge cases are few. A string on neither page finds no position in either list, so the method returns without touching the pager; the same holds for null or an empty string, assuming the arrays contain no such entry. That lets a caller pass whatever it has, including nothing. If a string appeared in both arrays, the first page would win, which is the page the user sees first anyway. The method returns the dialog, like `setSelctListener`, so the two can be chained in either order.

There is one ordering constraint inside `initView`. The pages must be built before the pager's adapter is created from `viewList`, and before the constructor returns, so that the new method always finds them. Building them right after `viewList` is assigned satisfies both. The holders live in a final list with an initializer, and field initializers run after the superclass constructor and before the rest of this one, so the list exists by the time `initView` runs.

A test should build the dialog, pass a string that is at index 3 of `pros1` only, and check after layout that the pager is on item 1, the second label carries the highlight colour and the underline's x equals half the display width. A second check should pass an unknown string and find the pager still on item 0. A third should tap a cell on each page and confirm that the listener receives that page's string after the dialog is dismissed, because both pages now share one listener implementation. By hand, I would also swipe slowly between the tabs to confirm that the underline still tracks the finger.

@@ -3,8 +3,8 @@
  * and pros1 string arrays. Tapping a grid item dismisses the dialog and passes that string to the
  * listener set through setSelctListener. The two tab labels switch pages when clicked,
  * onPageSelected highlights the label of the current page, and onPageScrolled slides a half-width
- * underline as the pager moves. The fading flag, set from the scroll state, decides whether the
- * underline follows scrolling that starts from the second page.
+ * underline as the pager moves. setSelectedProvince opens the dialog on the page that holds a given
+ * string, with that page's grid scrolled to it.
  */
 package com.braberel.manager.widget;
 
@@ -48,6 +48,24 @@
     List<String> pros1 = new ArrayList<>();
     List<View> viewList = new ArrayList<>();
     private ViewAdapter viewAdapter;
+
+    /**
+     * One page of the pager: the strings it offers and the grid that shows them.
+     */
+    private static class Page {
+        final List<String> items;
+        final GridView grid;
+
+        Page(List<String> items, GridView grid) {
+            this.items = items;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * The pages in pager order, filled by addPage.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public interface OnProvincesSelectListener {
         void provinceSelected(String pro);
@@ -80,43 +98,39 @@
         tvQrCode.setOnClickListener(this);
         tvExrpessCode.setOnClickListener(this);
         viewList = new ArrayList<>();
-        View viewPro = LayoutInflater.from(mContext).inflate(R.layout.layout_grid, null);
-        View viewPro1 = LayoutInflater.from(mContext).inflate(R.layout.layout_grid, null);
-        viewList.add(viewPro);
-        viewList.add(viewPro1);
+        addPage(pros);
+        addPage(pros1);
         indicater = contentView.findViewById(R.id.indicater);
         // The underline is half the display width, one per tab, and 1dp high.
         indicater.setLayoutParams(new LinearLayout.LayoutParams(LMmanagerApplication.displayWidth / 2, Utils.dpToPx(mContext, 1)));
         viewAdapter = new ViewAdapter(viewList);
         viewPager.setAdapter(viewAdapter);
-        // Both pages inflate the same layout, so each page has its own show_pros grid.
-        GridView gridPro = viewPro.findViewById(R.id.show_pros);
-        GridView gridPro1 = viewPro1.findViewById(R.id.show_pros);
-        gridPro.setAdapter(new ShowProAdapter().setContext(mContext).setT(pros));
-        gridPro1.setAdapter(new ShowProAdapter().setContext(mContext).setT(pros1));
-        gridPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        contentView.findViewById(R.id.cancle_select_pro_btn).setOnClickListener(this);
+        viewPager.addOnPageChangeListener(this);
+
+    }
+
+    /**
+     * Builds a page with a grid of the given strings and appends it to the pager's views.
+     */
+    private void addPage(final List<String> items) {
+        // All pages inflate the same layout, so each page has its own show_pros grid.
+        View pageView = LayoutInflater.from(mContext).inflate(R.layout.layout_grid, null);
+        GridView grid = pageView.findViewById(R.id.show_pros);
+        grid.setAdapter(new ShowProAdapter().setContext(mContext).setT(items));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the listener is called, so the callback runs with
                 // the dialog already closing.
                 dismiss();
                 if (mListener != null) {
-                    mListener.provinceSelected(pros.get(position));
+                    mListener.provinceSelected(items.get(position));
                 }
             }
         });
-        gridPro1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.provinceSelected(pros1.get(position));
-                }
-            }
-        });
-        contentView.findViewById(R.id.cancle_select_pro_btn).setOnClickListener(this);
-        viewPager.addOnPageChangeListener(this);
-
+        viewList.add(pageView);
+        pages.add(new Page(items, grid));
     }
 
     @Override
@@ -142,19 +156,31 @@
         return this;
     }
 
+    /**
+     * Switches to the page that holds the given string and scrolls its grid to it. A string that is
+     * on no page leaves the dialog as it is. Returns this so that the call can be chained.
+     */
+    public ShowProvincesDialog setSelectedProvince(String pro) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            int position = page.items.indexOf(pro);
+            if (position >= 0) {
+                // No animation: the dialog should already be on this page when it appears.
+                viewPager.setCurrentItem(i, false);
+                page.grid.setSelection(position);
+                break;
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-            // The underline moves half as far as the page, because it spans half the screen; for
-            // example, a 540px drag moves it to 270 (integer division).
-            indicater.setX(positionOffsetPixels / 2);
-        }else if (position == 1){
-            if (fading) {
-                // From the second page the underline starts at half the display width and follows
-                // the drag only while a scroll is in progress.
-                indicater.setX(LMmanagerApplication.displayWidth / 2 + positionOffsetPixels / 2);
-            }
-        }
+        // The underline spans half the screen, so each page starts half the display width further
+        // on and a drag moves it half as far as the page; for example, a 540px drag from the first
+        // page moves it to 270 (integer division). This also runs for jumps without animation,
+        // which never leave the idle scroll state.
+        indicater.setX(LMmanagerApplication.displayWidth / 2 * position + positionOffsetPixels / 2);
     }
 
     @Override
@@ -172,13 +198,8 @@
         }
     }
 
-    /**
-     * True while the pager is being dragged or is settling, and false once it is idle.
-     */
-    private boolean fading;
-
     @Override
     public void onPageScrollStateChanged(int state) {
-        fading = (state != ViewPager.SCROLL_STATE_IDLE);
+        // The underline depends only on the scroll position, so the state needs no handling.
     }
 }
